Jump cutting a clip leaves one bit for each stretch of detected speech, cut exactly where the detector placed its boundaries. Soft word onsets and trailing syllables can be clipped, and the result sounds abrupt. Let whoever creates the command ask for some extra time, in milliseconds, to be kept before and after each stretch. The extra time must not reach outside the clip's own source range. Stretches that meet or overlap once widened should become one bit, so nothing plays twice. Without a requested amount, results stay as they are, and existing Kotlin and Java callers keep working.

The command stores its spans in `voiceSegments` by pairing every detected segment with a generated id and nothing more. Whatever start and end the detector produced goes into the map unaltered. A voice detector usually needs a little signal before it decides that speech has begun, and it may let go before a quiet ending is over, so cuts placed exactly on its boundaries probably shave the edges of words. The constructor takes the channel, the bit, the media and the extractor, so a caller has no way to ask for a margin.

I want the margin as a constructor option on this command, in milliseconds, defaulting to zero. The other candidate is to make the detector itself more generous, but that would alter what counts as speech, and its settings probably serve more than this one command. Widening the finished spans is independent of detection and needs only the source range and the amount. The local offsets for that range are in milliseconds while the spans are in microseconds, so I convert inside the helper.

The right moment is just before ids are handed out. The comment there says ids are generated only once so that a redo builds bits with the same ids and values. If I widen the segments before that association, the stored map already holds the final spans and redo needs no extra care. Widening later, each time bits are built, would repeat the work on every execute, and joining two spans at that point would leave an id with nothing attached to it.

Widening alone is not enough. Two spans separated by a short pause can overlap once each has grown, and the same piece of source would then be heard at the end of one bit and again at the start of the next. So I join a span with the previous one whenever its widened start is at or before the previous widened end. Touching counts as meeting, because a cut between two continuous pieces serves no purpose. For the joined end I take the larger of the two ends. This relies on the segments arriving in time order, which is probably how the tracker records them but should be confirmed.

Take a source range of 3000 to 5000 ms, with spans of 3,100,000 to 3,600,000 and 3,900,000 to 4,400,000 microseconds. At present both go into the map exactly so, as two entries. With 200 ms requested, the first start would be 2,900,000 but is held at 3,000,000, and its end becomes 3,800,000. The second widens to 3,700,000 to 4,600,000, which overlaps, so the map gets a single span of 3,000,000 to 4,600,000. With 100 ms the results are 3,000,000 to 3,700,000 and 3,800,000 to 4,500,000, and they remain two entries.

The range limits should restrain only the added margin. Should a detected boundary lie slightly beyond the range, clamping it would trim speech that is kept today, and a span wholly outside could even end up reversed. I therefore also bound each widened start by the detected start, and each widened end by the detected end, so that asking for a margin can never shorten a span. A segment that already covers the whole range comes out with the same bounds, and an empty list stays empty.

Compatibility needs two things. With zero requested, the helper hands back the very list it received, with no clamping and no joining, so even spans that already touch stay separate as they do now. I treat a negative amount the same way. The other point is Java: a test there constructs the command with four arguments, and a Kotlin default value by itself gives Java no such constructor. Marking the constructor with `@JvmOverloads` keeps the four-argument form, while Kotlin callers simply omit the new last argument.

Tests should pin down that the four-argument form yields the same spans as before, that a margin stops at both ends of the range, and that a pause of exactly twice the margin joins two spans while a slightly longer one does not. An undo followed by a redo with a margin should give the same ids and bounds as the first run. The file header also needs a mention of widening and joining, since it currently says that each span simply receives an id.

@@ -2,7 +2,8 @@
  * Replaces one bit on the timeline with several bits, one per span of detected voice in the bit's
  * source range. On the first execute it decodes the media's audio track with MediaExtractor and
  * MediaCodec and feeds the decoded chunks to a voice detector that records spans in a
- * SegmentTracker. Each span then gets a fresh id. Later executes reuse those spans, ids and the
+ * SegmentTracker. The spans can be widened by a padding, joining those that then meet, and each
+ * resulting span gets a fresh id. Later executes reuse those spans, ids and the
  * stored index, so redo rebuilds equal bits without decoding again. Undo removes the generated
  * bits and puts a copy of the original back at the same index.
  */
@@ -33,12 +34,17 @@
  * Represents an undoable command to
  * split a Bit into multiple parts
  * using voice segmentation.
+ *
+ * @param paddingMs extra source time in milliseconds to keep before and after each voice span,
+ * limited to the bit's source range; spans that meet once widened become one bit. Zero or less
+ * cuts exactly at the detected boundaries.
  */
-class JumpCutBit(
+class JumpCutBit @JvmOverloads constructor(
     override val bitsEventChannel: MutableLiveData<List<Bit>>,
     private val bit: Bit,
     private val media: Media,
     private val extractor: VadExtractor,
+    private val paddingMs: Long = 0L,
 ) : BitEditCommand, KoinComponent {
 
     private lateinit var originalBit: Bit
@@ -218,7 +224,8 @@
             }
             // Ids are generated here only once, so a redo builds bits with the same ids and values
             // as the first run.
-            voiceSegments = segments.associate { segment -> CoroutineUtils.generateId() to segment }
+            voiceSegments = padSegments(segments, srcStartOffset, srcEndOffset)
+                .associate { segment -> CoroutineUtils.generateId() to segment }
         }
 
         val currentBits = bitsEventChannel.value ?: emptyList()
@@ -251,4 +258,37 @@
             if(segmentIndex + 1 < currentBits.size) currentBits.subList(segmentIndex + 1, currentBits.size) else emptyList()
         bitsEventChannel.postValue(newTimeline)
     }
+
+    /**
+     * Widens every span by [paddingMs] on both sides within the source range, given in
+     * milliseconds, and joins spans that then touch or overlap so no source is played twice.
+     * Without padding the spans are returned as detected.
+     */
+    private fun padSegments(
+        segments: List<VoiceSegment>,
+        srcStartOffset: Long,
+        srcEndOffset: Long,
+    ): List<VoiceSegment> {
+        if (paddingMs <= 0L) return segments
+
+        val paddingMicros = paddingMs * 1000L
+        val padded = mutableListOf<VoiceSegment>()
+        for (segment in segments) {
+            // The range limits only the padding, it never trims a span as it was detected
+            val start = (segment.startMicros - paddingMicros)
+                .coerceAtLeast(srcStartOffset * 1000L)
+                .coerceAtMost(segment.startMicros)
+            val end = (segment.endMicros + paddingMicros)
+                .coerceAtMost(srcEndOffset * 1000L)
+                .coerceAtLeast(segment.endMicros)
+            val previous = padded.lastOrNull()
+            if (previous != null && start <= previous.endMicros) {
+                padded[padded.lastIndex] =
+                    VoiceSegment(previous.startMicros, maxOf(previous.endMicros, end))
+            } else {
+                padded.add(VoiceSegment(start, end))
+            }
+        }
+        return padded
+    }
 }
